When a load fails on the topic news screen, the reader is left in a bad spot. A refresh that fails after several pages have been read makes the next load-more start again at the first page, so the long list collapses to its beginning. The spinners also close as if the load had worked, and a failed first load looks just like a topic without news. Wanted: a failed refresh leaves paging where it was, the spinners report failure, and when nothing is shown after a failure the reader is told and can tap the empty page to try again.

The centre of this is the meaning of presenter.page. The header comment defines it as the next page to request, yet onRefresh writes 1 into it before the request has even gone out. From that moment until a good answer arrives, the value no longer matches the rows on screen. If the answer is good, the mismatch heals itself; if it is not, it stays.

I take a reader who has loaded pages 1, 2 and 3, so presenter.page is 4. A pull to refresh sets it to 1, and the request fails. showTopNews stops the spinner, skips the success branch and leaves the rows alone, because the empty view follows the adapter's own data. The screen still shows three pages, but the next load-more asks for page 1.

That answer comes back with a current page of 1, and the returned page is what decides between replacing and appending. So three pages of rows give way to one while the reader is at the bottom waiting for a fourth. The existing comment says a failed answer leaves page unchanged so that the same page is asked for again. That holds for a failed load-more, but after a failed refresh the unchanged value is the 1 that was written too early.

The simplest cure is not to write it early. onRefresh can pass the first page straight to loadNewsPage and leave presenter.page alone. On success the field is then set from the answer, as current page plus one. In the same example the refresh asks for page 1 and fails, the field stays 4, load-more asks for 4, the answer says 4, the rows are appended and the field becomes 5.

I also consider remembering the old page in onRefresh and putting it back on failure. That needs a second field and a rule for when it is valid, and the two values can drift apart. Keeping the plain increment is not possible either: without the reset, a successful refresh from 4 would move the field to 5 although only page 1 is on screen. Deriving it from the returned page covers both directions, since page 1 gives 2 and page 4 gives 5.

Dropping the reset has one consequence. Today the refresh guarantees a value of 1 before anything else happens, whatever the presenter starts with. I don't want to lean on the presenter's initial value, so initData sets the field to the first page before the list is built. If the very first load fails and the reader somehow triggers load-more, it still asks for page 1, as it does now.

The second weakness is how the spinners end. showTopNews calls finishLoadMore and finishRefresh with no argument, and the refresh library treats that as a success, whatever the model holds. Both have a variant that takes a success flag. I work out the result once, with the same test the method already uses, a non-null model with code 0, and hand it to the spinner and to the branch below. How the failure looks then depends on the header and footer in use, which is probably a short failure text.

The third weakness is the empty view. With no rows it becomes visible, and the code makes no difference between a topic that has no news and a request that failed. In the first case there is nothing to do; in the second, trying again is exactly what the reader wants. So I let a tap on the empty view start a refresh, but only after a failure, and a short toast says that tapping works. Without the toast nobody would discover it.

The tap goes through autoRefresh, the same path the first load takes, so the spinner, the listener and the answer handling are shared and there is no second way of loading. autoRefresh returns a boolean, and it can refuse when a spinner is still running or closing. I hide the empty view only when it accepts. Otherwise a quick tap during the closing animation would leave a blank page with nothing to press.

The order in the setup method matters as well. setOnClickListener makes a view clickable as a side effect, so I switch that off afterwards and let each answer with no rows decide. A topic that is really empty keeps an empty view that does not take taps, which also avoids swallowing touches there if the view lies over the list. SmartEmptyView accepts an ordinary click listener as any view does, but whether it already sets one of its own still has to be checked.

For the first-load failure the difference is easy to follow. Under the present lines a null model closes the spinner as a success, shows the empty view and stops there. Under the new lines finishRefresh receives false, the empty view appears and is clickable, the toast shows, and the field is still 1. A tap hides the view and requests page 1; a good answer with current page 1 sets the field to 2, and the empty view stays hidden if rows arrived.

A failure with rows on screen gets no toast. The rows remain, the spinner reports the failure and the reader can repeat the same gesture, so a second message would only be noise. It is also possible that the presenter already announces network errors itself; that is worth checking, because the toast would then double up in the empty case.

Callers are not affected. The information section opens this screen with the topic in the extra called name, and that is still all it needs to pass. What should be confirmed is that the presenter only uses the page it is handed in loadNewsPage and does not read its own field there. Since the page is a parameter, that is probably so. The header comment has to change too, because it states that refresh resets the field to 1.

Tests should pin the sequence rather than single calls: answers for pages 1 to 3, a refresh answered with null, then a load-more, expecting a request for page 4 and rows that were never replaced. A successful refresh from the same position should leave the field at 2. For the empty view, a failure without rows must make it visible and clickable, while a code 0 answer with no rows must make it visible and not clickable. Both spinner calls should receive false for a null model and for a non-zero code.

@@ -3,8 +3,9 @@
  * and is shown with a leading #. initData stores the name on the presenter, asks it to observe
  * data and builds the list, whose autoRefresh loads page 1. Each answer reaches showTopNews, which
  * stops whichever spinner is running, replaces or appends rows and sets whether more pages exist.
- * presenter.page holds the next page to request: refresh resets it to 1 and each successful answer
- * advances it.
+ * presenter.page holds the next page to request. Only a successful answer changes it, to the page
+ * after the one that came back, so a failed refresh or load-more leaves paging where it was.
+ * When a load fails and there are no rows, the empty view can be tapped to try again.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,9 @@
 
 public class SpecialActivity extends MvpBaseActivity<SpecialPresenter> implements
         TopNewsPageContract.View2 {
+
+    // Number of the page that a refresh asks for.
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.recycle)
     RecyclerView recycle;
@@ -70,8 +75,28 @@
         presenter.keyword = getIntent().getStringExtra("name");
         // A missing extra leaves keyword null, and the label then reads "#null".
         specialName.setText("#" + presenter.keyword);
+        // Set before the first request, so that load-more asks for the first page until one has
+        // been shown.
+        presenter.page = FIRST_PAGE;
         presenter.observeData();
+        setupEmptyView();
         setupList();
+    }
+
+    private void setupEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh returns false when it cannot start, for example while a spinner is
+                // still closing; the empty view then stays, so it can be tapped again.
+                if (refresh.autoRefresh()) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        // updateEmptyView switches this on when it is needed.
+        emptyView.setClickable(false);
     }
 
     private void setupList() {
@@ -92,8 +117,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.page = 1;
-                presenter.loadNewsPage(presenter.keyword, presenter.page);
+                // presenter.page is left alone until the answer arrives: if this request fails, the
+                // rows already shown remain and load-more still continues after them.
+                presenter.loadNewsPage(presenter.keyword, FIRST_PAGE);
             }
         });
 
@@ -103,17 +129,19 @@
     @Override
     public void showTopNews(TopNewsModel model) {
 
+        boolean loaded = model != null && model.getCode() == 0;
+
         // The layout's own state tells which spinner is running, whatever the page number is.
         if (refresh.getState() == RefreshState.Loading) {
-            refresh.finishLoadMore();
+            refresh.finishLoadMore(loaded);
         } else {
-            refresh.finishRefresh();
+            refresh.finishRefresh(loaded);
         }
-        if (model != null && model.getCode() == 0) {
-            // Example: refresh sets page 1, its answer moves it to 2, load-more requests 2 and on
-            // success moves it to 3; a failed answer leaves page unchanged, so the same page is
-            // asked for again.
-            presenter.page++;
+        if (loaded) {
+            // Example: the answer to a refresh is page 1 and sets this to 2, load-more requests 2
+            // and on success sets it to 3. If a refresh fails now, it stays 3 and the next
+            // load-more requests 3, which follows the rows still shown.
+            presenter.page = model.getData().getCurrent_page() + 1;
             // The returned current page, not presenter.page, decides between replacing and
             // appending rows.
             if (model.getData().getCurrent_page() == 1) {
@@ -129,12 +157,23 @@
             }
         }
 
+        updateEmptyView(loaded);
+    }
+
+    private void updateEmptyView(boolean loaded) {
         // The empty view follows the adapter's own data, so a failed request keeps whatever rows
         // were already shown.
-        if (adapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        if (adapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        // A topic without news and a failed load look alike here, so only the failure can be
+        // tapped, and the reader is told about it.
+        emptyView.setClickable(!loaded);
+        if (!loaded) {
+            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
